The base appender repeats the same "use the configured layout, otherwise build a default" logic once per layout in start, with a separate builder method beside it. Its names also collide: the static JSON layout field is shadowed by a local variable in the builder and by the setter's parameter, so it is easy to misread which layout a line touches. toString assembles a fixed string through a long run of appends. I want this base simpler and clearer for anyone adding a third layout or a new subclass. Behaviour, defaults and the toString text must stay exactly as they are.

Today start checks each of the two message layouts for null on its own. If fullMessageLayout is null it calls initNewPatternLayout with DEFAULT_FULL_MESSAGE_PATTERN. If shortMessageLayout is null it does the same with DEFAULT_SHORT_MESSAGE_PATTERN. Both branches have the same shape and differ only in the field and the pattern constant. The decision lives in start, while building and starting the default lives in initNewPatternLayout. A third layout would need another copy of the same if block.

I want one private helper that takes the configured layout and the default pattern. It returns the configured layout when there is one, and otherwise builds, configures and starts a PatternLayout. Each field in start then becomes a single assignment through that helper. Assigning a non-null field back to itself is harmless, because the helper returns exactly the object it was given. Folding the null check into the helper also puts "configured or default" in one place instead of splitting it between start and a builder.

The second problem is naming. The class has a static JSONLayout field called layout. initNewPatternLayout declares a local PatternLayout that is also called layout, so inside that method the word means something other than the field. setLayout takes a parameter called layout, which is why its body must write ItxAppenderBase.layout = layout to reach the static field. None of this is a bug today, but it is a trap. Anyone editing the builder who reaches for the shared JSON layout gets the pattern layout instead. In my helper the local becomes patternLayout. The setter's parameter becomes jsonLayout, and the body can then assign layout = jsonLayout without qualification. A parameter name is not part of the method's signature for callers. LoggingAutoConfiguration calls ItxAppenderBase.setLayout(layout), and that still compiles and sets the same field. GelfAppender and KafkaAppender read the field through getLayout, which I leave untouched.

I considered keeping initNewPatternLayout and only collapsing start into a loop or a ternary per field. A ternary would keep the two-step split between start and the builder, and each line would still repeat the field name twice in a conditional. A loop does not fit two separately named protected fields that subclasses probably read directly. The helper keeps the fields, their names and their raw Layout type exactly as they are. Subclasses that assign or read fullMessageLayout and shortMessageLayout are unaffected.

I also considered tightening the field type to Layout<ILoggingEvent>. That is a separate change with its own compatibility questions, such as subclasses or setters that might hand in a raw Layout. The helper therefore takes and returns the raw Layout, matching the fields. That keeps this a pure restructuring.

The comment about an unstarted PatternLayout returning empty text stays with the start call in the helper, because it explains why the helper starts the layout before returning it. I add a short Javadoc on the helper that states its contract. The class header still describes start as filling any layout left null with a default pattern, and that remains true.

toString builds a fixed prefix through seven separate append calls, including the odd " includeSourceInfo=" fragment that has no value after it. I keep that fragment exactly, because the text must not change. I replace the builder with one string concatenation of the same pieces: "ItxAppenderBase [ includeSourceInfo=, hostName=", then hostName, then ", util=", then util, then "]". Concatenation and StringBuilder.append both render null as "null" and call String.valueOf on the util object. The result is identical, character for character, in every case.

Here are two examples. Take an appender whose configuration set neither layout. Under the present lines, start sees fullMessageLayout null, builds a PatternLayout with "%m%rEx", sets its context and starts it. It then does the same for shortMessageLayout with "%m%ex{short}". Under the new lines, the helper receives null and the respective pattern, and returns a started PatternLayout with that pattern and the appender's context. Both fields end up the same as before. Now take an appender whose configuration supplied a full message layout but no short one. Today the first if is skipped and the configured object stays in place. With the helper, the configured object is returned and reassigned to the same field, so it is the same instance, still not started by us. The short layout gets its default as before.

For toString, take a hostName of "app01" and a util whose toString yields "GelfUtil@1f". Both versions give "ItxAppenderBase [ includeSourceInfo=, hostName=app01, util=GelfUtil@1f]". Before start runs, hostName may still be null. Both versions then give "ItxAppenderBase [ includeSourceInfo=, hostName=null, util=GelfUtil@1f]".

Some things deliberately stay as they are. start still overwrites hostName with what GelfUtil resolves, which the existing comment documents. start still calls super.start last, after the layouts exist. The order in which the two layouts are resolved stays full first, then short. So if getContext were somehow null, both defaults would still be built with the same null context as today. Nothing moves relative to super.start, so isStarted semantics are unchanged. No new import is needed, because PatternLayout and Layout are already imported.

A test should pin down four things. After start with no configured layouts, both fields hold started PatternLayout instances with the two default patterns. A layout configured before start is kept as the very same instance. setLayout followed by getLayout returns the given JSONLayout. toString gives the exact strings above, both with a host name and with a null one. Those checks pass against the current lines too, which is the point: they show the restructuring changes nothing observable.

@@ -44,12 +44,10 @@
 
   @Override
   public void start() {
-    if (this.fullMessageLayout == null) {
-      this.fullMessageLayout = initNewPatternLayout(DEFAULT_FULL_MESSAGE_PATTERN);
-    }
-    if (this.shortMessageLayout == null) {
-      this.shortMessageLayout = initNewPatternLayout(DEFAULT_SHORT_MESSAGE_PATTERN);
-    }
+    this.fullMessageLayout =
+        layoutOrDefault(this.fullMessageLayout, DEFAULT_FULL_MESSAGE_PATTERN);
+    this.shortMessageLayout =
+        layoutOrDefault(this.shortMessageLayout, DEFAULT_SHORT_MESSAGE_PATTERN);
 
     // Replaces any host name given through setHostName before start with the one GelfUtil
     // resolved.
@@ -59,14 +57,21 @@
   }
 
 
-  private PatternLayout initNewPatternLayout(final String pattern) {
-    final PatternLayout layout = new PatternLayout();
-    layout.setPattern(pattern);
-    layout.setContext(getContext());
+  /**
+   * Returns the configured layout unchanged, or, when none is configured, a started pattern layout
+   * built from the given default pattern.
+   */
+  private Layout layoutOrDefault(final Layout configured, final String defaultPattern) {
+    if (configured != null) {
+      return configured;
+    }
+    final PatternLayout patternLayout = new PatternLayout();
+    patternLayout.setPattern(defaultPattern);
+    patternLayout.setContext(getContext());
     // An unstarted PatternLayout returns empty text, so the layout is started before it is handed
     // back.
-    layout.start();
-    return layout;
+    patternLayout.start();
+    return patternLayout;
   }
 
 
@@ -74,8 +79,8 @@
     return layout;
   }
 
-  public static void setLayout(final JSONLayout layout) {
-    ItxAppenderBase.layout = layout;
+  public static void setLayout(final JSONLayout jsonLayout) {
+    layout = jsonLayout;
   }
 
   public String getHostName() {
@@ -88,15 +93,8 @@
 
   @Override
   public String toString() {
-    final StringBuilder builder = new StringBuilder();
-    builder.append("ItxAppenderBase [");
-    builder.append(" includeSourceInfo=");
-    builder.append(", hostName=");
-    builder.append(this.hostName);
-    builder.append(", util=");
-    builder.append(this.util);
-    builder.append("]");
-    return builder.toString();
+    return "ItxAppenderBase [ includeSourceInfo=, hostName=" + this.hostName + ", util=" + this.util
+        + "]";
   }
 
 
